Stepping through related videos in the VR player easily gets stuck. "Next" always opens the first related product, and the new player knows nothing about what came before. Two videos that list each other first therefore alternate forever, and the rest of their related products are never reached.

Within one viewing run, related products not opened yet should come first. Once all have been opened, the one opened longest ago should lead. The end pages should receive the same order. A restored player should remember its run, while opening the player from elsewhere starts afresh.

The "next" control comes down to one expression: startNextVideo(mMoreList.get(0).getIProductId()). Whatever product the server puts at the head of the related list is what plays. That is reasonable for a single step, but the viewer takes many steps, and nothing in the choice depends on the steps already taken.

The cause is in how one video hands over to the next. startNextVideo calls start with the new product id and false for the VR flag, then finishes the current activity. Only those two extras travel in the intent, so each instance begins with no idea which product the viewer has just left. Related lists tend to be mutual, so the head of the new list is quite likely the video that was just on screen.

Take three products, 101, 102 and 103. Say 101 relates to [102, 103], 102 to [101, 103] and 103 to [101, 102]. Under the present lines, pressing next from 101 opens 102, pressing it again opens 101, and then 102 once more. Product 103 sits second in both lists and is never chosen by "next", however long the viewer keeps going.

What is needed is a small memory of the run, carried from instance to instance. I keep it as a list of product ids, oldest first, in a nested PlayHistory class. The activity seeds it from the ids it was handed and records its own product id in onCreate. startNextVideo puts the resulting list into the intent for the following instance. Recording an id that is already there moves it to the end, so the list always reads as least recently opened to most recently opened.

With that in place the same example goes differently. At 101 the history is [101], the list [102, 103] contains nothing from it, and next opens 102. There the history is [101, 102], so [101, 103] becomes [103, 101] and next opens 103. At 103 the history is [101, 102, 103], both related products have been opened, and they are ordered by age as [101, 102]. Next returns to 101, the history becomes [102, 103, 101], and the cycle carries on through all three.

I considered a static set on the class, which would avoid touching the intent. It would outlive the run, though: someone who leaves the player and comes back later would still have old choices influencing the order, and it would vanish at process death just when a restored instance needs it. Preferences have the opposite fault, because they turn a passing convenience into stored data. The intent and the saved state already carry the product id, and the run has the same lifetime, so that is where it belongs.

Another option is to reuse a single activity and swap videos inside it, which would make the memory an ordinary field. The comment on startNextVideo says the fresh activity is deliberate, so that each video gets a new library, presenter and fragments. Giving that up would mean resetting all of those by hand, which is far more risk than this problem deserves.

Where to apply the order matters too. I could search for an unopened product inside the next handler only, but getRelativeVideoInfo also hands mMoreList to the share fragment and the glass end fragment. Those pages probably offer or start the first entry themselves, and that would then disagree with the player's own button. Ordering the list once, when it arrives, keeps everything consistent, and the handler can go on taking index 0. The visible consequence is that items on the end pages can appear in a different order from the server's.

The reordering should be as quiet as possible. Products not yet opened keep their relative order, since the server's ranking still means something among them. If none of the related products has been opened, the method returns the very list it was given. When something does have to move, it builds a new list and leaves the presenter's one alone. A null list stays null and an empty one stays empty, so the null and empty check in the next handler keeps its meaning.

Moving opened products to the back seems better than dropping them. If 101 and 102 are each other's only related product, dropping would leave an empty list and the next handler would simply return. Keeping them means that pair still alternates as it does today, which is the only sensible result when there is nothing else to offer. It also leaves the length of the list untouched for anything that counts its entries.

Recording the id in onCreate, before any request goes out, means a video that fails to open also counts. I think that is right, because otherwise the run could keep steering back to a product that will not load. Replay goes through startNextVideo with the current id, so that id is recorded again and simply stays at the end. A viewer who picks an item by hand probably takes the same path, and that choice then belongs to the run as well.

Entry from elsewhere has to stay as it is. VRInfoFragment opens the player through start with a product id and true, and that signature and its two extras remain. No played ids are put in on that path, so the bundle yields null and PlayHistory begins empty. Intent creation moves into a private helper, so that the handover and the public entry cannot drift apart on the extras they share. onSaveInstanceState gains the ids next to the product id, and a saved state without them falls back to an empty history too.

Two details in the class need care. ArrayList has both remove(int) and remove(Object), so the id has to be boxed explicitly; an unboxed 102 would be taken as a position and throw. The list also needs a bound, because it travels in every intent and saved state. I cap it at 100 ids and drop the oldest beyond that. In an extremely long run a product opened more than a hundred distinct videos ago counts as new again, which is harmless.

The tests worth having are mostly on PlayHistory, which is package-private so that they can reach it directly. They should pin that [101, 103] with history [101, 102] gives [103, 101], that a fully opened list comes out oldest first, that an untouched list is returned as the same object, and that null stays null. Recording an id twice should leave it once, at the end, and the hundred and first distinct id should push out the first. At activity level, the intent for the next video should carry the current product id among the played ones, and recreating from saved state should keep them.

@@ -6,7 +6,8 @@
  * onOpenVideo, getRelativeVideoInfo and openVideoError fill fields that the fragments read back
  * through their listeners. Glass mode is a flag persisted in preferences and applied to the
  * library's display mode. Moving to another video starts a new instance of this activity and
- * finishes the current one.
+ * finishes the current one. The ids opened so far are handed over with it, so that related products
+ * the viewer has not opened yet in this run come first.
  */
 package com.torvolio.app02.module.vr;
 
@@ -32,6 +33,8 @@
 import com.torvolio.app02.data.bean.VideoBean;
 import com.torvolio.app02.data.bean.VideoContentBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VRPlayerActivity extends BaseShareActivity implements BaseContract.BaseMvpView{
@@ -42,6 +45,11 @@
      * Extra read only on a fresh launch. A restored instance always starts with VR mode off.
      */
     private static final String SHOW_VR_MODE_TAG = "show_vr_mode_tag";
+    /**
+     * Ids opened earlier in this run, oldest first. Only startNextVideo and saved state supply it,
+     * so it is absent when the player is opened from elsewhere.
+     */
+    private static final String PLAYED_IDS_TAG = "played_ids_tag";
     // common params
     private MDVRLibrary mVRLibrary;
     /**
@@ -58,6 +66,11 @@
 
     // 请求参数
     private int mProductId;
+    /**
+     * The videos opened in this run, including the current one. Set in onCreate before the
+     * fragments are added.
+     */
+    private PlayHistory mPlayHistory;
     // 数据返回
     private VideoContentBean.VideoContentList mDataBean;
     /**
@@ -65,8 +78,8 @@
      */
     private boolean mVideoRequesting;
     /**
-     * Related products from the presenter. This stays null until that request succeeds, so every
-     * reader must allow for null.
+     * Related products from the presenter, with those not opened yet in this run first. This stays
+     * null until that request succeeds, so every reader must allow for null.
      */
     private List<VideoBean.ProductListBean> mMoreList;
     private FragmentController mFragmentController;
@@ -75,18 +88,28 @@
      * showVrMode reaches the player fragment through showVrModeOnPrepare.
      */
     public static void start(Context context, int productId, boolean showVrMode) {
+        context.startActivity(createIntent(context, productId, showVrMode));
+    }
+
+    /**
+     * Builds the intent with the two extras that every launch carries.
+     */
+    private static Intent createIntent(Context context, int productId, boolean showVrMode) {
         Intent starter = new Intent(context, VRPlayerActivity.class);
         starter.putExtra(PRODUCT_ID_TAG, productId);
         starter.putExtra(SHOW_VR_MODE_TAG, showVrMode);
-        context.startActivity(starter);
+        return starter;
     }
 
     /**
      * Opens the product in a new activity and finishes this one, so each video gets a new library,
-     * presenter and fragments. Replay uses the same path with the current id.
+     * presenter and fragments. Replay uses the same path with the current id. The play history
+     * goes along, which is what joins the separate instances into one run.
      */
     private void startNextVideo(int productId) {
-        VRPlayerActivity.start(this, productId, false);
+        Intent starter = createIntent(this, productId, false);
+        starter.putIntegerArrayListExtra(PLAYED_IDS_TAG, mPlayHistory.toIdList());
+        startActivity(starter);
         finish();
     }
 
@@ -154,15 +177,22 @@
         setDisplayMode();
 
         boolean showVr;
+        ArrayList<Integer> playedIds;
         if (savedInstanceState == null) {
-            // On a fresh launch the extras are read from the intent, and start() always puts both
-            // of them in.
+            // On a fresh launch the extras are read from the intent. The product id and the VR flag
+            // are always there; the played ids are null unless another player started this one.
             mProductId = getIntent().getExtras().getInt(PRODUCT_ID_TAG);
             showVr = getIntent().getExtras().getBoolean(SHOW_VR_MODE_TAG, false);
+            playedIds = getIntent().getExtras().getIntegerArrayList(PLAYED_IDS_TAG);
         } else {
             mProductId = savedInstanceState.getInt(PRODUCT_ID_TAG);
             showVr = false;
-        }
+            playedIds = savedInstanceState.getIntegerArrayList(PLAYED_IDS_TAG);
+        }
+        // The current video is recorded before anything is requested, so one that fails to open
+        // counts as well and the run does not keep leading back to it.
+        mPlayHistory = new PlayHistory(playedIds);
+        mPlayHistory.record(mProductId);
 
         // The code below treats index 0 as the player, 1 as the share page and 2 as the glass end
         // page, which is the order they are added here.
@@ -215,10 +245,11 @@
     }
 
     /**
-     * Stores the list and hands it to both end pages.
+     * Orders the list by the play history, stores it and hands it to both end pages. Ordering it
+     * here keeps the end pages and the player's next button in agreement about what comes next.
      */
     public void getRelativeVideoInfo(List<VideoBean.ProductListBean> productList) {
-        this.mMoreList = productList;
+        this.mMoreList = mPlayHistory.unplayedFirst(productList);
 
         mVrShareFragment.getRelativeVideoInfo(mMoreList);
         mVrGlassEndFragment.getRelativeVideoInfo(mMoreList);
@@ -261,9 +292,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the product id is saved. A restored instance requests everything again, because
-        // mDataBean starts out null.
+        // Only the product id and the play history are saved. A restored instance requests
+        // everything else again, because mDataBean starts out null.
         outState.putInt(PRODUCT_ID_TAG, mProductId);
+        outState.putIntegerArrayList(PLAYED_IDS_TAG, mPlayHistory.toIdList());
     }
 
     public void openVideoError() {
@@ -323,6 +355,8 @@
             if (mMoreList == null || mMoreList.isEmpty()) {
                 return;
             }
+            // The list is already ordered by the play history, so its head is a video not opened
+            // yet in this run or, failing that, the one opened longest ago.
             startNextVideo(mMoreList.get(0).getIProductId());
         }
 
@@ -488,4 +522,81 @@
         }
     }
 
+    /**
+     * Ids of the videos opened in one run of the player, least recently opened first. A run begins
+     * when the player is opened from elsewhere and lasts while one instance hands over to the next.
+     * It travels in the launch intent and in saved state, and is never written to preferences.
+     */
+    static class PlayHistory {
+
+        /**
+         * Upper bound on the ids carried along, which keeps the intent small in a long run.
+         */
+        static final int MAX_SIZE = 100;
+
+        private final ArrayList<Integer> mIds = new ArrayList<>();
+
+        /**
+         * Copies the ids handed over by the previous instance. Null means that a new run begins.
+         */
+        PlayHistory(List<Integer> ids) {
+            if (ids != null) {
+                mIds.addAll(ids);
+            }
+        }
+
+        /**
+         * Makes the product the most recent entry. An id that is already known moves to the end,
+         * so each id occurs only once.
+         */
+        void record(int productId) {
+            // Boxed on purpose, because remove(int) would take the id for a position.
+            mIds.remove(Integer.valueOf(productId));
+            mIds.add(productId);
+            if (mIds.size() > MAX_SIZE) {
+                mIds.remove(0);
+            }
+        }
+
+        /**
+         * Returns a copy, so that the intent or bundle holding it does not share this list.
+         */
+        ArrayList<Integer> toIdList() {
+            return new ArrayList<>(mIds);
+        }
+
+        /**
+         * Puts the products not opened yet first, in the order they came, followed by the opened
+         * ones with the least recent leading. Nothing is dropped, and the given list is never
+         * modified. If none of the products has been opened, the given list itself is returned.
+         */
+        List<VideoBean.ProductListBean> unplayedFirst(List<VideoBean.ProductListBean> products) {
+            if (products == null) {
+                return null;
+            }
+            List<VideoBean.ProductListBean> ordered = new ArrayList<>();
+            List<VideoBean.ProductListBean> played = new ArrayList<>();
+            for (VideoBean.ProductListBean product : products) {
+                if (positionOf(product) < 0) {
+                    ordered.add(product);
+                } else {
+                    played.add(product);
+                }
+            }
+            if (played.isEmpty()) {
+                return products;
+            }
+            Collections.sort(played, (left, right) -> positionOf(left) - positionOf(right));
+            ordered.addAll(played);
+            return ordered;
+        }
+
+        /**
+         * Position of the product in the history, or -1 if it has not been opened in this run.
+         */
+        private int positionOf(VideoBean.ProductListBean product) {
+            return mIds.indexOf(product.getIProductId());
+        }
+    }
+
 }
